The create-history screen repeats the same logic in several spots. The title-bar back button and the hardware Back key each carry their own copy of the popup-and-dimming code. Both request error handlers build the same CustomExcepiton-or-no-network toast, each with unused locals. The submit callback checks and dismisses the loading dialog twice. Any change to one copy, such as the dim level, the message or the dismiss behaviour, has to be repeated by hand in the others, and they can drift apart. Each of these should live in one place, with no change in behaviour.

This activity collects one growth-history entry and has two ways of leaving: the title-bar back button and the hardware Back key. Both do exactly the same three things. They show commonPopBack.mPopupWindow centred via showAtLocation with etContent as the anchor. They call backgroundAlpha(0.6f). They register a BasePopupWindow.OnDismissListener that dismisses the popup and restores backgroundAlpha(1f). The comment in onKeyDown even says the two paths should behave alike. That is a promise the code keeps only because the same lines have been typed twice, at different indentation levels.

The error handling has the same problem. Create's onError and initAllData's onError both test whether the exception is a CustomExcepiton. If it is, they cast it, copy its code into an int that is never read, copy its msg into a String and toast that msg. If it is not, they toast getString(R.string.text_no_network). The two blocks match word for word apart from their comments. The unused code locals are leftovers from copy and paste.

The third repetition is inside Create. Its onSuccess and onError each contain the same three-line guard, which checks that dialog is non-null and showing and then dismisses it. It is small, but it is the same decision made twice about the same field. If the rule for closing the submit dialog ever changes, both copies have to be found.

My plan is to pull each of these into a private method on the activity. The first shows the back-confirmation popup. The second closes the submit loading dialog if it is showing. The third turns a failed request's exception into a toast. The back button's onClick and onKeyDown's Back branch each shrink to one call. onKeyDown still returns true afterwards, so the key is still consumed. Both onError overrides keep their super.onError call, then delegate the toast. Create's onError also closes the dialog first, exactly as it does now.

I considered a shared base error callback, a DialogCallback subclass that shows the toast in onError, which would let both requests inherit it. That would be a new type for two call sites, and the two requests are typed differently, BaseBean<OperateBean> versus BaseBean<CreateSalesleadsFilterBean>, so it would have to be generic too. A plain private method that takes the Exception is enough and keeps everything in this file. Another idea is to make the back button's listener trigger onKeyDown with a synthetic KeyEvent. That inverts the dependency in a confusing way, and it would depend on event.getAction() checks that have nothing to do with a click. A shared method is clearer.

The helpers are called from inside anonymous DialogCallback subclasses. A call to an unqualified method name resolves to the innermost class that has a method with that name, whether declared or inherited. DialogCallback probably has dialog-related methods of its own. Names like dismissDialog or onError-style names could therefore bind to the superclass instead of the activity. So I choose names that are specific to this screen: dismissSubmitDialog, showRequestError and showBackConfirmPopup. These make a clash unlikely. The dismiss-on-every-showing behaviour of the listener stays. The listener is still registered each time the popup is shown, which is harmless because it replaces the previous one. I move the "re-registered on every tap" comment into the helper and reword it to "every showing", since the Back key now goes through the same path.

Some comments change. The comment about centring and dimming moves from the back button into the helper's javadoc. The comment in onKeyDown about matching the title-bar button stays true, and I keep it in a shortened form above the call. The CustomExcepiton comment in Create's onError moves to the helper. initAllData's comment about eventList keeping its previous contents still applies, so it stays above the delegated call. The comment in onSuccess about closing the dialog before examining the reply also stays true and stays where it is.

The behaviour is identical in every path. Take a submit that fails with an IOException. Today onError calls super, sees dialog showing and dismisses it, finds that e is not a CustomExcepiton, and toasts the text_no_network string. With the helpers it calls super, dismissSubmitDialog dismisses the same dialog, and showRequestError toasts the same string. Take a submit that gets a CustomExcepiton. Today its msg is toasted and its code is read into a dead local. With the helpers the msg is toasted and the dead read is gone. Reading a public int field has no side effects, so dropping it changes nothing.

For the base-data request nothing about eventList changes. onSuccess still replaces it when data is non-null. onError still leaves it alone, so the next tap on the event row retries. Only the toast logic is now shared.

For the Back key, pressing Back with ACTION_DOWN today shows the popup at the centre, dims to 0.6, sets the listener and returns true. After the refactor showBackConfirmPopup does the first three steps and onKeyDown returns true. Other key codes and ACTION_UP events still fall through to super.onKeyDown, because the enclosing condition does not change.

There is one edge case I should note and not change. Both back paths use commonPopBack without a null check. onDestroy nulls commonPopBack, so a Back press after destruction would fail in either version. The helper keeps that behaviour exactly. Adding a guard is a separate decision and not part of this cleanup.

Nothing outside the file depends on these internals. StrategyDevelopmentActivity starts this screen for a result with request code 400, and the success path that sets RESULT_OK is unchanged. Create stays public with the same signature. The new methods are private. No imports are needed, because CustomExcepiton, ToastUtils, Gravity and BasePopupWindow are already imported and still used.

A test should confirm that both the title-bar back button and the Back key show the popup and dim the window to 0.6. It should confirm that dismissing the popup restores alpha 1 in both cases. It should also check that a Back key press returns true while other keys do not. For errors, it should feed a CustomExcepiton to each request's onError and assert that its msg is toasted. It should feed a non-custom exception and assert that the no-network text is toasted. It should also check that a failed submit closes the loading dialog.

@@ -105,19 +105,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is centred on the window with etContent only as the anchor, and the
-                // background is dimmed to 60% while it shows.
-                commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                // Re-registered on every tap; dismissing the popup restores full background
-                // opacity.
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                showBackConfirmPopup();
             }
         });
 
@@ -218,9 +206,7 @@
             @Override
             public void onSuccess(BaseBean<OperateBean> operateBeanBaseBean, Call call, Response response) {
                 // The loading dialog is closed before the reply is examined, whatever its outcome.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissSubmitDialog();
                 // Without a body or data object nothing else happens and the screen stays open.
                 if (operateBeanBaseBean != null && operateBeanBaseBean.data != null) {
                     if ((operateBeanBaseBean.data).isSuccess()) {
@@ -235,19 +221,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // CustomExcepiton carries the server's message, which is shown; other exceptions
-                // get the generic no-network message.
-                if (e instanceof CustomExcepiton) {
-                    CustomExcepiton excepiton = (CustomExcepiton) e;
-                    int code = excepiton.code;
-                    String msg = excepiton.msg;
-                    ToastUtils.getInstance().showToast(msg);
-                } else {
-                    ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
-                }
+                dismissSubmitDialog();
+                showRequestError(e);
             }
         });
     }
@@ -305,6 +280,47 @@
     }
 
     /**
+     * Shows the leave-confirmation popup used by both the title-bar back button and the Back key.
+     * The popup is centred on the window with etContent only as the anchor, and the background is
+     * dimmed to 60% while it shows.
+     */
+    private void showBackConfirmPopup() {
+        commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        // Re-registered on every showing; dismissing the popup restores full background opacity.
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Closes the submit loading dialog if one is showing.
+     */
+    private void dismissSubmitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request: CustomExcepiton carries the server's message, which is shown;
+     * other exceptions get the generic no-network message.
+     */
+    private void showRequestError(Exception e) {
+        if (e instanceof CustomExcepiton) {
+            CustomExcepiton excepiton = (CustomExcepiton) e;
+            String msg = excepiton.msg;
+            ToastUtils.getInstance().showToast(msg);
+        } else {
+            ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
+        }
+    }
+
+    /**
      * 事件选择数据
      */
     private void initAllData() {
@@ -335,14 +351,7 @@
                 super.onError(call, response, e);
                 // Failures are reported to the user but eventList keeps its previous contents, so
                 // the next tap on the event row retries.
-                if (e instanceof CustomExcepiton) {
-                    CustomExcepiton excepiton = (CustomExcepiton) e;
-                    int code = excepiton.code;
-                    String msg = excepiton.msg;
-                    ToastUtils.getInstance().showToast(msg);
-                } else {
-                    ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
-                }
+                showRequestError(e);
             }
         });
     }
@@ -355,17 +364,8 @@
         // Back only opens the confirmation popup and returns true; other keys reach the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Same popup and 60% dimming as the title-bar back button, so both ways of leaving
-            // behave alike.
-            commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            // Same popup as the title-bar back button, so both ways of leaving behave alike.
+            showBackConfirmPopup();
             return true;
         }
         return super.onKeyDown(keyCode, event);
